Session rows for special room types that carry neither a 3D nor a 2D/Normal mark (a premium room, say) are handled by neither branch that sets the room marker. Such a row shows no logo of its own. On a recycled view it keeps the "3D" marker and logo of whatever row used that view before. These rows should show their room logo when one exists and otherwise name the session type as text. The marker and image must always reflect the row being shown, so users can tell which room a set of times belongs to.

Today the room marker in each row is decided by two conditions on `tipo_sessao`. If it contains "3D", the "3D" text is shown and the image is hidden, then shown again with the Picasso-loaded logo when `logo` is not empty. If it contains "2D" or "Normal", the text and image are hidden and the logo is shown the same way. There is no else branch. Any other session type touches neither `txtDadoSala` nor `imgTipoSala`. The row then inherits whatever visibility, text and bitmap the recycled `convertView` had. Also, the logo that `SalasEspeciaisList.getLogoSala` returns for that type is never displayed.

That is a real gap rather than a theoretical one. The logo lookup already strips the "3D " prefix, which shows special room types are expected to arrive as plain names. A name with no dimension mark is exactly the kind of value that slips past both conditions. Take "4DX". If getLogoSala gives an empty string, today the row shows nothing new. If the view last held a 3D row, the "3D" marker and that row's logo stay on screen next to the "4DX" times. With the new code, the image is hidden and `txtDadoSala` shows "4DX". If getLogoSala gives a non-empty URL for "4DX", today nothing loads it. With the new code, the image becomes visible, the logo loads, and the text is hidden.

The wanted behaviour for these rows is simple. Show the logo when there is one, because it already identifies the room. Otherwise put the session type itself into `txtDadoSala`, which is the view the 3D case already uses for a short room label. Both choices also reset every view, so recycling can no longer leak state. If the session type is blank after trimming, I hide the text instead of showing an empty visible label. A blank label would take space and tell the user nothing.

The logo-showing sequence is already written out twice, and the new branch would need it a third time. I therefore pull it into a private helper that hides the image, returns false when `logo` is empty, and otherwise makes the image visible, loads it with `Picasso.with(c)`, and returns true. The return value lets the new branch decide whether the text label is needed, without checking `logo` again. For the two existing branches the helper does the same steps in the same order as the inlined code. Their visible behaviour is unchanged. The comment about hiding first so a recycled row does not keep an old logo stays true, because the helper hides before it shows.

I considered mapping such types onto the 2D branch by adding more `contains` checks. That would need a list of room names that `SalasEspeciaisList` already owns, and it would still leave unknown types unhandled. A plain else branch covers every remaining value without duplicating that knowledge. I also leave the order of checks alone. "3D Macro" still goes to the 3D branch first, as it does now.

Nothing outside the marker logic changes. The legenda label, the session query through `selectSessoes` with the raw codes, and the `AdapterHorarios` setup stay as they are. The constructor keeps its signature, so `AdapterFilmeProg`'s `new AdapterFilmeTipoSala(c, tipo_sala, data_selecionada)` compiles and behaves the same. The class header comment describes what each row shows, so I extend it to mention the text label for other room types.

One edge case I leave as is: a null `tipo_sessao` already throws on `replace` before the branches run, and that is not what this change is about. An empty `logo` is handled by the helper as before. A session type containing only whitespace falls into the else branch, finds no logo for its stripped name, and hides both views.

A test should bind a row with a 3D type and then rebind the same view with a type like "4DX". It should check that the "3D" text is gone, that `txtDadoSala` reads "4DX" when no logo exists, and that with a logo the image is visible and the text is hidden. It should also pin down that 3D and 2D/Normal rows still show the same marker and logo as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per room type and language version of a film at one cinema, nested inside
  * AdapterFilmeProg's cards. Each row turns the language code into a label and shows a 3D marker
- * and an optional room logo from SalasEspeciaisList. It then queries DB_Programacao_Por_Filme for
+ * and an optional room logo from SalasEspeciaisList. Rows whose session type is neither 3D nor
+ * 2D or Normal show that session type as text when the room has no logo. It then queries
+ * DB_Programacao_Por_Filme for
  * the sessions matching the row's cinema, session type, language code and date. Those sessions
  * feed a new AdapterHorarios in an expanded grid of time buttons, so each getView call runs one
  * database query.
@@ -58,6 +60,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides the room image, then shows it with the given logo when the logo is not empty.
+     * Returns whether a logo is shown, so callers can decide whether a text label is needed.
+     */
+    private boolean mostrarLogoSala(ImageView imgTipoSala, String logo) {
+        imgTipoSala.setVisibility(View.GONE);
+        if (logo.equals("")) {
+            return false;
+        }
+        imgTipoSala.setVisibility(View.VISIBLE);
+        Picasso.with(c).load(logo).into(imgTipoSala);
+        return true;
     }
 
 
@@ -118,17 +134,20 @@
                 txtDadoSala.setText("3D");
                 // The image is hidden first and shown again only when a logo exists, so a recycled
                 // row does not keep an earlier logo visible.
-                imgTipoSala.setVisibility(View.GONE);
-                if(!logo.equals("")) {
-                    imgTipoSala.setVisibility(View.VISIBLE);
-                    Picasso.with(c).load(logo).into(imgTipoSala);
-                }
+                mostrarLogoSala(imgTipoSala, logo);
             }else if(tipo_sessao.contains("2D") || tipo_sessao.contains("Normal")){
                 txtDadoSala.setVisibility(View.GONE);
-                imgTipoSala.setVisibility(View.GONE);
-                if(!logo.equals("")) {
-                    imgTipoSala.setVisibility(View.VISIBLE);
-                    Picasso.with(c).load(logo).into(imgTipoSala);
+                mostrarLogoSala(imgTipoSala, logo);
+            }else{
+                // Other room types show their logo when one exists, and otherwise their session
+                // type as text, so the row never keeps the marker or logo of a recycled row.
+                if(mostrarLogoSala(imgTipoSala, logo)){
+                    txtDadoSala.setVisibility(View.GONE);
+                }else if(tipo_sessao.trim().isEmpty()){
+                    txtDadoSala.setVisibility(View.GONE);
+                }else{
+                    txtDadoSala.setVisibility(View.VISIBLE);
+                    txtDadoSala.setText(tipo_sessao);
                 }
             }
 
